The delete confirmation overlay gives no sign that anything is happening after the user presses confirm. The overlay stays as it was and both buttons stay active. A second tap on confirm posts another delete request for the same ship. The cancel button can hide the overlay even though the request keeps running and may still delete the ship and close the screen.

While a delete is in progress, the overlay should show that it is working and should accept no further confirm or cancel taps. If the delete fails or the network errors, the overlay should return to its normal state so the user can try again.

Today the confirmDeleteBoat case in onClick builds the "ship_id:" and "access_token:" parameters and hands an HttpPostThread to the thread pool, and that is all. The comment there says the overlay stays visible while the request runs. Nothing on the overlay changes. confirmDeleteBoat and closeDeleteBoat both keep their listeners and stay enabled, so every extra tap on confirm posts another request.

Take two quick taps on a ship that can be deleted. Each one queues a delete. The first reply, if it succeeds, shows "删除成功！" and calls finish(). The second reply probably arrives after that and reports failure, since the ship no longer exists, so the toast "删除失败！原因：" with the server's msg appears over whatever screen the user has gone back to.

Cancel has its own problem. Tapping closeDeleteBoat while a request is running hides the overlay, which looks like the delete was called off. Then deletehand may still close the activity a moment later.

The outcome I want is a waiting state on the overlay. When the request is posted, both overlay buttons are disabled and the confirm button reads "删除中...", in line with the literal Chinese texts this file already uses for toasts. When deletehand sees a failure, it restores the original button text and enables both buttons. On success nothing needs restoring, because finish() runs.

I'll put this in one private method that switches between the two states, since it is called from onClick and from three spots in deletehand. Going into the waiting state, it saves the button's current text in a new CharSequence field before replacing it. Going back, it restores that saved text. I'd rather save the text than repeat a string, because the normal text comes from the layout, which this class does not control. Restoring only when the field is non-null keeps a stray reset before any waiting state from blanking the button.

I rely on setEnabled(false) to block the second tap instead of adding a separate boolean and checking it in onClick. A disabled button does not call its click listener. Since it is still clickable, it still takes the touch, so the tap cannot reach the overlay or anything beneath it. A separate flag would only repeat what the button state already shows.

The method is called with false in three places. The first is the status-false branch, before the "删除失败！原因：" toast. The second is both catch blocks in deletehand, because a reply that fails to parse leaves the outcome unknown and the user needs to be able to retry or cancel. The third is the msg.what 600 branch, before netError(). Any other code is still ignored, as it is in every handler here. HttpPostThread probably only sends 200 or 600, so I am not widening that branch. The toast texts and the calls to finish() and netError() stay as they are.

If the "msg" key is missing in the failure branch, getString throws and the catch resets the buttons anyway. Calling the reset first in that branch just makes the order obvious. The delete request and its parameters are unchanged, so the server sees exactly what it sees today, one call per confirmed delete.

Two comments have to change. The one on the confirmDeleteBoat case should say that the buttons wait and that deletehand restores them on failure. The file header says all three handlers treat 200 and 600 the same way, and that is still true, so I'll only add a sentence there about the waiting state.

For a failure with msg "已绑定", today the user sees the toast and an overlay with both buttons enabled. After this change the user sees the same toast, and both buttons come back enabled with their original text. A test should tap confirm twice and check that only one HttpPostThread is queued. It should also check that a false status, a 600 and an unparseable reply each leave both buttons enabled with the original text. Finally it should check that closeDeleteBoat is disabled between the tap and the reply.

@@ -5,7 +5,9 @@
  * to pass on. onClick sends taps to other screens, to a delete confirmation overlay whose confirm
  * button posts a delete request answered by deletehand, or to an invite-code request answered by
  * invidecodeHand. All three handlers treat msg.what 200 as a reply whose text is in msg.obj, 600
- * as a network error, and ignore any other code.
+ * as a network error, and ignore any other code. While a delete request runs, both overlay buttons
+ * are disabled and the confirm button reads "删除中..."; deletehand restores them unless the delete
+ * succeeds.
  */
 package com.example.haoyunhl.controller;
 
@@ -77,6 +79,11 @@
     private String ship_name;//船舶名字
     private RelativeLayout deleteBoatRelativelayout;//删除船舶的弹出框页面
     private Button closeDeleteBoat,confirmDeleteBoat,failinviteBt;
+    /**
+     * The confirm button's own text, saved when a delete request starts and put back when it
+     * fails; null until the first delete is confirmed.
+     */
+    private CharSequence confirmDeleteText;
     private TextView deleteBoattxt;
     private RelativeLayout invitecodefailView;//邀请码想要获取失败的时候的弹出框
     /**
@@ -243,9 +250,12 @@
             case R.id.closeDeleteBoat:
                 deleteBoatRelativelayout.setVisibility(View.GONE);
                 break;
-            // The overlay stays visible while the request runs; deletehand closes the whole
-            // activity on success and leaves the overlay open on failure.
+            // The overlay stays visible while the request runs, with both of its buttons disabled
+            // so the delete cannot be posted twice or seemingly cancelled. deletehand closes the
+            // whole activity on success and restores the buttons, leaving the overlay open, on
+            // failure.
             case R.id.confirmDeleteBoat:
+                setDeleting(true);
                 List<String > params = new ArrayList<>();
                 params.add("ship_id:"+ship_id);
                 params.add("access_token:"+access_token);
@@ -254,6 +264,21 @@
             case R.id.failinviteBt:
                 invitecodefailView.setVisibility(View.GONE);
                 break;
+        }
+    }
+    /**
+     * Switches the delete overlay buttons between the waiting state and the normal state. While
+     * waiting, both buttons are disabled and the confirm button reads "删除中..."; afterwards the
+     * saved text is put back and both buttons accept taps again.
+     */
+    private void setDeleting(boolean waiting) {
+        confirmDeleteBoat.setEnabled(!waiting);
+        closeDeleteBoat.setEnabled(!waiting);
+        if (waiting) {
+            confirmDeleteText = confirmDeleteBoat.getText();
+            confirmDeleteBoat.setText("删除中...");
+        } else if (confirmDeleteText != null) {
+            confirmDeleteBoat.setText(confirmDeleteText);
         }
     }
     /**
@@ -397,16 +422,20 @@
                         // on a ship that no longer exists.
                         finish();
                     } else {
+                        setDeleting(false);
                         Toast.makeText(getApplicationContext(), "删除失败！原因：" + resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    setDeleting(false);
                     e.printStackTrace();
                 } catch (Exception e) {
+                    setDeleting(false);
                     e.printStackTrace();
                 }
             }else{
                 if (msg.what==600){
+                    setDeleting(false);
                     netError();
                 }
             }
